The handler test only ever puts a single payment in each section. The per-payment path is the one that runs once for every row of a real collection batch, so it is the hot path. Yet nothing checks that a section header's total and row count stay correct when a section holds hundreds of rows. That makes it risky to speed up how the handler accumulates per-row figures, because a broken running total would go unnoticed. I want a case at batch volume that pins the header's date, total and five-digit count, and checks that every row is present.

The existing test opens a file and writes two sections with one payment each. It then splits the bytes from getBytes on CRLF and checks the second header: the fixed prefix with the section date, the total field at columns 45 to 65 matched against the row's amount field at 35 to 65's neighbour 35 to 55, and the count "00001" at 65 to 70. That is a good check against figures leaking from one section into the next. But with one row per section, the header's total is just a copy of a single amount and its count is always one. The accumulation that addPaymentRequest has to do cannot go wrong in a way this test would notice.

In production, addPaymentRequest is probably called once per agreement in the batch, often hundreds of times per section. It is the part of the handler worth optimising. Any such work, such as keeping a running total and count instead of revisiting rows when the section ends, needs a test that fails if the sum or count drifts over many calls. The current fixtures cannot provide one.

What I want is a second test that fills one section with a realistic number of rows. It should assert four things about the result: the row count of the whole file, the header date, the header total and the header count. The hard part is the total. I do not want to hard-code the handler's twenty-character amount format in the test, because the existing test avoids that too and only compares fields with each other.

So I compare against a reference file instead of a literal. If every row in the big section carries request("1"), the section sum is 250. I run a second handler with one payment of request("250") on the same date and creditor. Its single row's amount field, at columns 35 to 55, must then equal the big section's header total, at columns 45 to 65. BigDecimal("1") added 250 times gives 250 with scale zero, which is exactly what new BigDecimal("250") has, so the formatting input is identical. Under the present test there is no such case. Under the new one, a correct handler yields 251 rows, "0CO20260105" as the header prefix, "00250" as the count, and a total equal to the reference row's amount. A handler that lost a row, counted one twice or kept only the last amount would fail one of those checks.

I also check that every payment row carries the same amount field as the first. That catches a per-row formatting shortcut that only works for the first row or degrades as the section grows.

To write this without copying twenty lines of fixtures, I move the creditor, agreement and person construction into small static helpers next to request. The existing test keeps its other comments and simply calls them, so its checks stay exactly as they are. The byte-to-rows split also becomes a helper, because both tests and the reference file need it. The comment about String.split dropping the trailing empty string goes into that helper, and the existing test keeps its own explanation of why four rows means two headers and two payment rows.

The section size goes into a constant, SECTION_SIZE, set to 250. This keeps the loop bound, the expected row count and the reference amount in step. The padded count stays a literal "00250" next to it, since the test's point is to pin the five-digit zero-padded form rather than recompute it. 250 is large enough to matter for the per-row path, but far below what five digits can hold, so the count field is not at its limit here.

On edge cases: the constructor argument 7 and the null arguments to startFile and endFile are used exactly as the existing test uses them. A handler that accepts them there accepts them here. Each loop iteration builds a fresh request through request("1"), so every row has reference "REF1". If the handler probably does not deduplicate by reference, that is harmless. If it did, the row count check would expose it, which is worth knowing. The reference handler is a separate instance, so nothing carries over between the two files.

The class comment currently describes only the two-section case. It needs a sentence for the large section, so it stays true. Nothing else in the file changes behaviour. The existing assertions keep their positions and expected values.

@@ -24,9 +24,14 @@
  * Checks that BcaDdOutgoingFileHandler writes one header per payment section whose date, total and
  * row count cover only that section's own payment rows. The test drives the handler through
  * startFile, then startPaymentSection, addPaymentRequest and endPaymentSection for each section,
- * then endFile, and only afterwards reads the file from getBytes.
+ * then endFile, and only afterwards reads the file from getBytes. A second case fills one section with
+ * as many rows as a real batch sends through addPaymentRequest and checks that the header still totals
+ * and counts every one of them.
  */
 class BcaDdOutgoingFileHandlerTest {
+
+    // Rows in the large section; written in the header count as "00250".
+    private static final int SECTION_SIZE = 250;
 
     private static PaymentRequestDO request(String amount) {
         // Only the amount and the reference, REF followed by the amount, vary between requests;
@@ -35,18 +40,35 @@
                 null, null, null);
     }
 
-    @Test
-    void eachSectionHeaderCoversOnlyTheRowsBelowIt() throws Exception {
+    private static ClearingHouseAccountDO creditor() {
         // The creditor carries the company bank account and company code as creditor fields, the
         // values the section headers draw on.
-        ClearingHouseAccountDO creditor = ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(
+        return ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(
                 ClearingHouseFactory.getInstance().getClearingHouseWithoutId(), null, new ClearingHouseCreditorFields(Map.of(
                         BcaDdConfiguration.COMPANY_BANK_ACCOUNT, "1112223334", BcaDdConfiguration.COMPANY_CODE, "CODE0001")),
                 null, "Club", null);
-        PaymentAgreementDO agreement = new PaymentAgreementDO(null, null,
+    }
+
+    private static PaymentAgreementDO agreement() {
+        return new PaymentAgreementDO(null, null,
                 new BankAccount("Jane Doe", null, null, null, "1234567890", null, null, null, null, null), null, null, null, 0, null, null,
                 null, false);
-        PersonDO person = new PersonDO(null, "P1", null, false, null, false, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private static PersonDO person() {
+        return new PersonDO(null, "P1", null, false, null, false, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private static String[] readRows(BcaDdOutgoingFileHandler handler) {
+        // String.split drops the trailing empty string after the last CRLF.
+        return new String(handler.getBytes(), StandardCharsets.UTF_8).split("\r\n");
+    }
+
+    @Test
+    void eachSectionHeaderCoversOnlyTheRowsBelowIt() throws Exception {
+        ClearingHouseAccountDO creditor = creditor();
+        PaymentAgreementDO agreement = agreement();
+        PersonDO person = person();
 
         // Each section holds one payment of a different amount on a different date, so a total
         // leaking from the first section would show in the second header.
@@ -62,7 +84,7 @@
 
         // String.split drops the trailing empty string after the last CRLF, so four rows means two
         // headers and two payment rows, with no separate file header or trailer.
-        String[] rows = new String(handler.getBytes(), StandardCharsets.UTF_8).split("\r\n");
+        String[] rows = readRows(handler);
         assertEquals(4, rows.length);
         // The second header starts with a fixed prefix followed by the second section's date, not
         // the first's.
@@ -72,4 +94,41 @@
         // The count is written as five zero-padded digits.
         assertEquals("00001", rows[2].substring(65, 70));
     }
+
+    @Test
+    void largeSectionHeaderTotalsAndCountsEveryRow() throws Exception {
+        ClearingHouseAccountDO creditor = creditor();
+        PaymentAgreementDO agreement = agreement();
+        PersonDO person = person();
+
+        // Every row adds one to the count and one to the total, so the header must match a single
+        // payment of SECTION_SIZE written on its own.
+        BcaDdOutgoingFileHandler handler = new BcaDdOutgoingFileHandler(7);
+        handler.startFile(null);
+        handler.startPaymentSection(creditor, new SimpleDate(2026, 1, 5));
+        for (int i = 0; i < SECTION_SIZE; i++) {
+            handler.addPaymentRequest(agreement, request("1"), person);
+        }
+        handler.endPaymentSection();
+        handler.endFile(null);
+
+        BcaDdOutgoingFileHandler reference = new BcaDdOutgoingFileHandler(7);
+        reference.startFile(null);
+        reference.startPaymentSection(creditor, new SimpleDate(2026, 1, 5));
+        reference.addPaymentRequest(agreement, request(String.valueOf(SECTION_SIZE)), person);
+        reference.endPaymentSection();
+        reference.endFile(null);
+
+        // One header followed by every payment row.
+        String[] rows = readRows(handler);
+        assertEquals(SECTION_SIZE + 1, rows.length);
+        assertEquals("0CO20260105", rows[0].substring(0, 11));
+        assertEquals(readRows(reference)[1].substring(35, 55), rows[0].substring(45, 65));
+        assertEquals("00250", rows[0].substring(65, 70));
+        // Every payment row carries the same amount field as the first.
+        String rowAmount = rows[1].substring(35, 55);
+        for (int i = 2; i < rows.length; i++) {
+            assertEquals(rowAmount, rows[i].substring(35, 55));
+        }
+    }
 }
